The web layer can only answer the permission dialog with two switches. Every permission other than Bluetooth connect follows the "scan" switch. So a test cannot grant exactly the permissions it chooses when the dialog asks for something else, such as a location permission. It also cannot check which permissions the dialog asked for. Nor can it play a user who closes the dialog without answering.

Tests and the start example need to answer the dialog permission by permission, read what it requested, and dismiss it. That way the plugin's handling of each of these paths can be exercised. The existing two-switch way of answering must keep working unchanged.

Today `answerPermission(boolean connect, boolean scan)` takes the last permission request from the shadow activity. It walks its `requestedPermissions` and picks grant or deny with a single condition: the permission equals `Manifest.permission.BLUETOOTH_CONNECT`, or else it follows `scan`. It then grants or denies that permission on the shadow application. It fills `results` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, forwards everything to `activity.onRequestPermissionsResult` and waits in `answer()`. The two booleans are the whole vocabulary. Any permission the dialog asks for that is not connect is silently lumped in with scan.

Take a dialog asking for BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Then `answerPermission(true, false)` gives results DENIED, GRANTED, which is exactly what a test means. Now suppose the dialog also carries ACCESS_FINE_LOCATION, which the plugin may well request on older SDK levels. Then `answerPermission(true, false)` denies location along with scan, and `answerPermission(true, true)` grants it. There is no way to grant scan and deny location, or the reverse. A test also cannot tell from the web layer what was asked. Some tests reach into `shadowOf(web.activity).getLastRequestedPermission()` on their own just to assert that no dialog appeared. The third real-world outcome, the user backing out of the dialog, cannot be played at all.

The core I want is an answer that takes the permissions to grant by name, as `answerPermission(String... grantedPermissions)`. Every permission the dialog asks for and that is not in that list is denied. The body is the current loop, with the condition replaced by `grant.contains(permission)` over an `Arrays.asList` view. The grant and deny calls on `ShadowApplication`, the `results` array, the `onRequestPermissionsResult` call and the final `answer()` stay as they are. An empty argument list means "deny everything", which reads naturally.

The two-switch method then becomes a thin translator. It reads the requested permissions and collects those that the old rule would grant into an `ArrayList`. It passes them on as an array. The rule is unchanged: connect follows `connect`, everything else follows `scan`. So the calls in the plugin tests and in the start example get exactly the results they get today. If no dialog was ever opened, both paths still fail inside `getLastRequestedPermission().requestedPermissions` as before. I deliberately add no new exception there. An overload keeps the name callers already use, and Java picks the boolean version for two boolean arguments, so nothing becomes ambiguous.

To read what the dialog asked for, `requestedPermissions()` returns a copy of the open request's array in its own order. Handing out the shadow's array directly would let a test mutate the very array that later goes back to the activity. So I clone it.

Dismissal calls `onRequestPermissionsResult` with the open request's code and empty permission and result arrays. That is what Android delivers when the dialog is interrupted or the user backs out. It grants and denies nothing on the shadow application, because a dismissal leaves the permission state as it was. It records the request in `answered` like an answer does, then waits in `answer()`. The bridge's permission handling probably turns that into an error or a "prompt" state for the call. That is the plugin's business, and a test can now pin it down.

`answered` has to be set on both paths. `answer()` returns null as soon as `getLastRequestedPermission()` differs from `answered`, treating that as "a new dialog is waiting". If dismissal forgot to set `answered`, the very request it just closed would look open. The wait would then return null instead of the bridge's reply. A short comment on the field explains this, since it now serves two methods. The `call` javadoc says null means waiting "for the user to answer the permission dialog". It becomes "answer or dismiss". The class comment becomes "answers or dismisses the permission dialog ... permission by permission", so neither comment turns false.

Edge cases. A dismissed call on which the plugin never reports back still ends in the existing `IllegalStateException` after the 500 tries. That is the right signal for a test that expected an answer. Naming a permission the dialog did not ask for has no effect, because the loop only walks what was requested. Granting by name relies on exact string equality with the `Manifest.permission` constants. The java.util imports for `ArrayList`, `Arrays` and `List` go in as a separate group after the Robolectric ones.

Tests should pin down several things. `answerPermission(true, false)` still denies scan and grants connect. The name-based answer with only BLUETOOTH_CONNECT gives the same result. `requestedPermissions()` lists what the plugin asked for after `requestBluetoothPermission` returns null. A dismissal produces the plugin's answer without changing either permission on the application.

@@ -1,7 +1,8 @@
 /*
  * Plays the web layer for the tests and the start example: starts the real MainActivity under
- * Robolectric, posts plugin calls to Capacitor's bridge as its JavaScript side does, answers the
- * permission dialog as the user would and reads what the bridge sends back to the page.
+ * Robolectric, posts plugin calls to Capacitor's bridge as its JavaScript side does, answers or
+ * dismisses the permission dialog as the user would, permission by permission, and reads what the
+ * bridge sends back to the page.
  */
 package com.dranerel.app;
 
@@ -21,9 +22,14 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class WebLayer {
     public final MainActivity activity;
     private final ShadowWebView webView;
+    // The last dialog answered or dismissed; a newer request means another dialog is open.
     private PermissionsRequest answered;
     private int callbackId;
 
@@ -38,7 +44,7 @@
 
     /**
      * Sends a plugin call with its JSON options and returns the bridge's answer ("data" or
-     * "error"), or null while the call waits for the user to answer the permission dialog.
+     * "error"), or null while the call waits for the user to answer or dismiss the permission dialog.
      */
     public JSONObject call(String methodName, String options) throws Exception {
         JSObject message = new JSObject();
@@ -50,14 +56,47 @@
         return answer();
     }
 
-    /** Answers the open permission dialog and returns the bridge's answer to the waiting call. */
+    /** Names the permissions the open dialog asks for, in the order it asks for them. */
+    public String[] requestedPermissions() {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions.clone();
+    }
+
+    /**
+     * Answers the open permission dialog, granting Bluetooth connect as connect says and every
+     * other permission it asks for as scan says, and returns the bridge's answer to the waiting call.
+     */
     public JSONObject answerPermission(boolean connect, boolean scan) throws Exception {
+        List<String> granted = new ArrayList<>();
+        for (String permission : requestedPermissions()) {
+            if (permission.equals(Manifest.permission.BLUETOOTH_CONNECT) ? connect : scan) {
+                granted.add(permission);
+            }
+        }
+        return answerPermission(granted.toArray(new String[0]));
+    }
+
+    /**
+     * Closes the open permission dialog without an answer, as when the user backs out of it, and
+     * returns the bridge's answer to the waiting call. No permission changes.
+     */
+    public JSONObject dismissPermission() throws Exception {
         answered = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(answered.requestCode, new String[0], new int[0]);
+        return answer();
+    }
+
+    /**
+     * Answers the open permission dialog by granting the given permissions and denying every other
+     * one it asks for, then returns the bridge's answer to the waiting call.
+     */
+    public JSONObject answerPermission(String... grantedPermissions) throws Exception {
+        answered = shadowOf(activity).getLastRequestedPermission();
+        List<String> grant = Arrays.asList(grantedPermissions);
         ShadowApplication application = shadowOf(activity.getApplication());
         int[] results = new int[answered.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             String permission = answered.requestedPermissions[i];
-            boolean granted = permission.equals(Manifest.permission.BLUETOOTH_CONNECT) ? connect : scan;
+            boolean granted = grant.contains(permission);
             if (granted) {
                 application.grantPermissions(permission);
             } else {
